When an order search fails, nothing in the log says why or which search it was, so an error reply, a timeout and a lost connection are hard to tell apart afterwards. Record each failure with its cause and the search values sent, leaving what the user sees unchanged.

All three failure paths of the order request end in onLoadFailed(pageNum), and none of them writes a log entry here. The reply branch shows a toast first, and the two network callbacks call their super method first. The status of a rejected reply is dropped. The page, date range and sort order are not recorded either, although a failure may well depend on them.

I want one warning per failure, carrying a reason and the query. Logging inside onLoadFailed looks tempting, but it receives only pageNum, so it knows neither the cause nor the filters. Reading the filter fields at failure time is also unsafe: they belong to the screen and can change while a request is in flight, so the entry could describe a different search. I therefore build the description in a final local next to the request parameters and let the callbacks use it. A small private method keeps the wording and log tag in one place. The uuid stays out of the text, because diagnosing a failed search does not need an account identifier in the log.

Take a reply with status 5 and message "busy", for page index 2, page size 20, sorted by time desc. Today that reply leaves no log entry in this branch. With the change, the warning contains "status 5 busy" and "page_index=2 page_size=20", followed by the dates and "order=time desc". A timeout on the same search gives "timeout" with the same query text, and a connection failure gives "network failure".

A null result needs its own reason, since asking it for a status would throw. A null message or date simply prints as null, which is informative in itself. The entry is written before onLoadFailed, and that call still happens with the same argument in every path. A test should pin down the three reasons, the null result, and that a filter changed after sending does not alter the logged query.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -436,6 +437,12 @@
         params.add("order_field",order_field );
 
         params.add("order_direction", order_direction);
+
+        // Captured now because the filter fields can change before the reply arrives. uuid is
+        // left out so that the log carries no account id.
+        final String orderQuery = "page_index=" + pageIndex + " page_size=" + pageCount
+                + " dates=" + str_start_date + ".." + str_end_date
+                + " order=" + order_field + " " + order_direction;
 
 
 
@@ -505,6 +512,8 @@
                     } else {
                         SpaceUtils.showToast(OrderSearchActivity.this, "获取数据失败，请重试！");
                     }
+                    logOrderQueryFailed(result == null ? "null result"
+                            : "status " + result.getStatus() + " " + result.getMessage(), orderQuery);
                     onLoadFailed(pageNum);
                 }
             }
@@ -512,6 +521,7 @@
             @Override
             public void onNetWorkTimeOut() {
                 super.onNetWorkTimeOut();
+                logOrderQueryFailed("timeout", orderQuery);
                 // Timeout and network failure take the same rollback path as an error status.
                 onLoadFailed(pageNum);
             }
@@ -519,10 +529,18 @@
             @Override
             public void onNetWorkFailure() {
                 super.onNetWorkFailure();
+                logOrderQueryFailed("network failure", orderQuery);
                 onLoadFailed(pageNum);
             }
         });
 
+    }
+
+    /**
+     * Logs why an order query failed, together with the values it was sent with.
+     */
+    private void logOrderQueryFailed(String reason, String orderQuery) {
+        Log.w("OrderSearchActivity", "order query failed: " + reason + " [" + orderQuery + "]");
     }
 
     @Override
